When a user presses on a zone's volume track, the slider gives no sign of it: the knob stays where it was until the zone reports a new volume, so people press again or wonder which step they hit. Show the requested volume on the track, as an outlined knob with its number, next to the real knob. It should go away once the zone reports that volume, when another press in the row replaces it, when it no longer fits the limit, or after about three seconds without the zone getting there. The real knob and the returned values must stay as they are.

The row already treats its two kinds of press differently. A press on the down button sets downPressed, and the class comment says the next draw shows such a flag in the pressed colour and then clears it. A press on the track computes ivolumevalue, prints it and returns it, and that is all. Nothing in the slider remembers that the press took place, so the next draw has nothing to show for it.

What draw does show is the reported state. It divides getVolume by getVolumeLimit, turns the result into xPos and puts the filled oval there. That is correct for the knob, because it should tell the truth about the zone. It does mean that between the press and the moment the zone data changes, the picture is the same as before the press. How long that takes is up to the caller and the device, and probably involves a round trip.

Take a width of 1000, a limit of 24 and a zone at volume 12. The knob sits at about x 500. A press further right that works out to a clickPerc of 78.75 gives 24 * 78.75 / 100 = 18.9, truncated to 18. Under the present lines 18 is returned and the following draw still puts the knob near 500. With the new lines 18 is returned as well, the knob stays near 500, and an outlined circle appears around x 612 with the number 18 beside it.

The tempting shortcut is to move the knob itself to the requested volume straight away. I do not want that. If the command is lost or refused, the slider would claim a volume the zone does not have, and the knob would jump back later. Writing the value into the zone data from here is worse, since this class only reads that data. A second, clearly different shape keeps the two facts apart: filled is what the zone reports, outlined is what the user asked for.

The number matters as much as the ring. On a track 450 pixels wide with a limit of 24, one step is less than 19 pixels, so a finger or a mouse easily lands one step off. The volume text keeps showing the reported volume, which leaves the user without the number just pressed. A small label near the ring answers that at once, and it disappears together with the ring.

The request needs an end, and there are several. The normal one is that the reported volume equals the requested one, after which the filled knob sits on the same spot and a ring would add nothing. This also covers a press on the step the zone is already at: the first draw finds the two equal and never draws a marker. If the zone ramps through intermediate volumes, the ring simply stays until the knob arrives.

The second end is time. Without it, a lost command would leave a ring on the screen for good, which is a lie of its own kind. I settle on three seconds, measured with System.nanoTime so that a change of the wall clock has no influence. The check runs inside draw, so the marker vanishes at the first draw after that time and not by itself. The screen is probably redrawn regularly, but that is worth checking; no timer or thread belongs in a class like this.

The third end is the limit. If getVolumeLimit drops below the requested value while the request is open, the position would be computed beyond the right end of the track. Dropping the request is more honest than clamping it, because the volume asked for can no longer be reached. A request exactly equal to the limit stays valid and sits on the right end, at 725 for a width of 1000.

The fourth end is a new press. Every press on the row of an active zone forgets the old request before the press is classified. For the track a new request is stored right after. For the two buttons none is stored, because they return 101 or 102 and the caller decides what step that means; guessing the target here could be wrong. The buttons keep their own highlight, and an old ring beside it would only confuse.

An inactive zone needs no special handling. The marker is drawn only inside the branch for an active zone, so nothing appears while the zone is off, and a press on such a row does not reach the code that stores a request. If the zone comes back after more than three seconds, the elapsed time drops the request on the first draw. If it comes back sooner, showing the marker for the remainder is still truthful.

The knob and the ring have to agree on where a volume lies, otherwise the knob would land slightly beside the ring when the zone follows. So the expression that yields xPos moves into one helper, getVolumeX, used for both. It keeps the same arithmetic and the same truncation to int, so the knob and the foreground line end up on the same pixels as now. The worked example in the comment moves along with it, since it explains that formula.

The label needs some care near the ends. With a limit of 24 and a request of 18, twice 18 exceeds the limit, so the number goes to the left of the ring, right-aligned against its edge; with an iconSize of 75 that edge is at x 593. A request of 2 puts the ring at 312 and the number to its right, starting at 330. That way the text always points towards the middle of the track and stays clear of the button icons. It sits 0.4 iconSize above the row, just above the knob. The helper changes the text colour and alignment, so I have to check that the zone name drawn after it sets its own.

Presses and draws may well come from different threads, and the present flags live with that. I keep the same simplicity but take two small precautions. The time is stored before the volume, so that a new volume is not judged by an old time, and draw works with the value the check returned instead of reading the field again. The worst outcome left is a marker that misses one press, which costs a hint and no behaviour.

For callers nothing changes in signatures or results: FUSIONLink builds four of these sliders by index and icon name and uses the static draw helpers, and all of that keeps working. A test should press the track, check that the returned volume is the same as today, draw into an image and find the ring at the requested position while the knob is still at the old one. Further cases are the reported volume catching up, a button press after a track press, a lowered limit, and a draw after more than three seconds; each of these must leave no ring.

@@ -3,7 +3,9 @@
  * either a new volume or a button code. draw and checkMousePressed both place the row with
  * getVolumeButtonY, from the row's position and the number of active rows, so both must get the
  * same currentIndex, activeCount and h to agree. checkMousePressed sets a pressed flag that the
- * next draw shows in the pressed colour and then clears. Zone data is read from fd.getZones() at
+ * next draw shows in the pressed colour and then clears. A press on the track is also kept as the
+ * requested volume, which draw marks beside the real knob for about three seconds at most, or
+ * until the zone reports it or another press in the row replaces it. Zone data is read from fd.getZones() at
  * this slider's index; for an inactive zone only the back line and the two volume icons are drawn,
  * and presses return -1.
  */
@@ -36,6 +38,16 @@
 	 * 725.
 	 */
 	private static double xSliderRight = 0.725;
+
+	// requested volume, kept from a press on the track until the zone reports it
+	/**
+	 * How long the marker stays when the zone never reports the requested volume, for example
+	 * because the command got lost or was refused.
+	 */
+	private static final long REQUEST_SHOW_NANOS = 3000L * 1000000L;
+	private static final int NO_REQUEST = -1;
+	private int requestedVolume = NO_REQUEST;
+	private long requestedAt = 0;
 
 	public FUSIONSlider(int _index, String _iconZone) {
 		this.index = _index;
@@ -60,13 +72,18 @@
 		g2d.setColor(KlokDataType.skinDrawFunctions.skinColors.colorSliderFront1);
 
 		if (fd.getZones()[index].isZoneActive()) {
-			// Example: volume 12 with limit 24 gives 0.5, so xPos = w * (0.45 * 0.5 + 0.275) =
-			// 0.5w, the middle of the track.
-			double dvolumevalue = (double)fd.getZones()[index].getVolume() / (double)fd.getZones()[index].getVolumeLimit();
-			double xPos = (int) (w * ((xSliderRight-xSliderLeft) * dvolumevalue + xSliderLeft));
-			g2d.drawLine((int) (xSliderLeft*w), (int)theY, (int)xPos, (int)theY);
+			int volume = fd.getZones()[index].getVolume();
+			int limit = fd.getZones()[index].getVolumeLimit();
+			int xPos = getVolumeX(volume, limit, w);
+			g2d.drawLine((int) (xSliderLeft*w), (int)theY, xPos, (int)theY);
 			g2d.setColor(KlokDataType.skinDrawFunctions.skinColors.colorSliderButton);
 			g2d.fillOval((int) (xPos - (0.25*iconSize)), (int) (theY - (0.25*iconSize)), (int) (0.5*iconSize), (int) (0.5*iconSize));
+
+			// The knob shows what the zone reports, the marker what the user asked for.
+			int requested = updateRequest(volume, limit);
+			if (requested != NO_REQUEST) {
+				drawRequest(g2d, tdm, requested, limit, theY, iconSize, w, h);
+			}
 
 			// A null zone name falls back to a one-based label, so index 0 shows as Zone 1.
 			String zoneName = (fd.getZones()[index].getZoneName() == null ? "Zone "+(index+1) : fd.getZones()[index].getZoneName());
@@ -95,6 +112,54 @@
 		this.downPressed = false;
 	}
 
+	/**
+	 * Gives the x of a volume on the track, for the knob and the marker alike. Example: volume 12
+	 * with limit 24 gives 0.5, so x = w * (0.45 * 0.5 + 0.275) = 0.5w, the middle of the track.
+	 */
+	private int getVolumeX(int volume, int limit, int w) {
+		double dvolumevalue = (double)volume / (double)limit;
+		return (int) (w * ((xSliderRight-xSliderLeft) * dvolumevalue + xSliderLeft));
+	}
+
+	/**
+	 * Returns the requested volume that the zone has yet to report, or NO_REQUEST. The request is
+	 * dropped once the zone reports it, when a lowered limit puts it beyond the track, or when it
+	 * has been open for too long.
+	 */
+	private int updateRequest(int volume, int limit) {
+		if (this.requestedVolume == NO_REQUEST) {
+			return NO_REQUEST;
+		}
+		boolean reached = this.requestedVolume == volume;
+		boolean offTrack = this.requestedVolume > limit;
+		boolean expired = System.nanoTime() - this.requestedAt > REQUEST_SHOW_NANOS;
+		if (reached || offTrack || expired) {
+			this.requestedVolume = NO_REQUEST;
+		}
+		return this.requestedVolume;
+	}
+
+	/**
+	 * Draws the requested volume as an outlined knob with its number just above the row. The
+	 * number is placed towards the middle of the track, so that it stays clear of the icons.
+	 */
+	private void drawRequest(Graphics2D g2d, TextDrawManager tdm, int requested, int limit, double theY, double iconSize, int w, int h) {
+		int xPos = getVolumeX(requested, limit, w);
+		double radius = 0.25*iconSize;
+		g2d.setColor(KlokDataType.skinDrawFunctions.skinColors.colorSliderButton);
+		g2d.drawOval((int) (xPos - radius), (int) (theY - radius), (int) (2*radius), (int) (2*radius));
+
+		int yLabel = (int) (theY - 0.4*iconSize);
+		tdm.setColor(KlokDataType.skinDrawFunctions.skinColors.colorTitleText1);
+		if (2*requested > limit) {
+			tdm.setAlignment(TextDrawManager.ALIGNMENT_RIGHT);
+			tdm.drawTextOnlyAscentOnSpot(g2d, "" + requested, (int)(0.03*h), (int)(xPos - radius), yLabel, 0);
+		} else {
+			tdm.setAlignment(TextDrawManager.ALIGNMENT_LEFT);
+			tdm.drawTextOnlyAscentOnSpot(g2d, "" + requested, (int)(0.03*h), (int)(xPos + radius), yLabel, 0);
+		}
+	}
+
 	public static void drawBack(Graphics2D g2d, int w, int h) {
 		g2d.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
 		g2d.setColor(KlokDataType.skinDrawFunctions.skinColors.colorSliderBack);
@@ -128,6 +193,9 @@
 		if (eY > theY - 0.6*iconSize && eY < theY + 0.6*iconSize) {
 			System.err.println("pressed row: " + this.index + " , this row: " + this.index);
 			if (fd.getZones()[index].isZoneActive()) {
+				// Every press replaces the previous request; the buttons leave none behind, as
+				// the caller decides what volume they lead to.
+				this.requestedVolume = NO_REQUEST;
 				if (eX < xSliderLeft*w - 16) {
 					System.err.println("volume down button pressed");
 					this.downPressed = true;
@@ -149,6 +217,9 @@
 					clickPerc = Math.max(0, Math.min(100, clickPerc));
 					int ivolumevalue = (int) (limit * clickPerc/100);
 					System.err.println("click perc = " + clickPerc + " , range = " + range + " , volval = " + ivolumevalue);
+					// The time goes first, so a draw never judges the new volume by an old time.
+					this.requestedAt = System.nanoTime();
+					this.requestedVolume = ivolumevalue;
 					return ivolumevalue;
 				}
 			}
